The equality check on a patrol spells out the same id comparison three times, once per kind of object, and only one copy guards against a missing id. This makes the rule "a patrol is its id" hard to read and easy to change in one branch only. State the rule once, with the same answers as today for null, other patrols, strings and other objects. The one accepted difference is that an object whose toString gives null should be unequal rather than cause an exception. Also clear the decorative comment rules around the methods, which carry no information.

The equality method answers one question: does the id text of the other object match mine? At present it does so through an outer null test with an else at the far end, and inside it a three-way branch. Each branch ends in its own equals call against the id field, so the same comparison is written three times, with only the source of the text differing.

The copies are not quite alike. The patrol branch first checks that the other patrol's getId() is not null, and then calls getId() again to compare. The String branch needs no such check, because the object is already known to be there. The last branch calls toString() and uses the result straight away. A reader has to work through all three to see that they mean the same thing, and someone who changes the rule, say to ignore case, has to remember every copy.

The String branch is also redundant in itself. A String's toString() returns that same String, so the general branch already gives the identical answer. That leaves two real cases: another patrol, whose text is its id, and anything else, whose text is its toString(). Null is a third input, but it simply has no text to offer.

So I separate the two concerns. A small private static method turns any object into the text it stands for, returning null when there is none, and equals becomes a single comparison of my id with that text. I considered keeping everything inline with a conditional expression, which would be shorter still. The casts and the null case would then crowd into one expression, though, and the explanation of why a patrol may equal a plain string would have no natural home. A named step gives it one.

I also turn the comparison round, so that it is my own id that receives equals, guarded by a test that it is not null. String equality is symmetric, so this does not alter any answer between two texts. What it gains is that one guard covers every missing value on the other side, since String.equals(null) is false. The null object, the patrol without an id and the missing text all fall out of that one call without tests of their own in equals.

Take a patrol whose id is "P12" compared with the string "P12". Today the String branch evaluates "P12".equals("P12") and returns true; afterwards the text is obtained through toString(), is still "P12", and the answer is true. Now take two patrols whose ids are both null. Today the first half of the patrol branch fails and the result is false; afterwards my own id is null, the guard fails and the result is false again. The latter also holds for a patrol without an id compared with itself, which is unusual for an equals method. I keep it and say so in the comment, because changing that rule is a separate decision.

There are two small differences at the edges. If some foreign object returns null from toString(), the present last branch throws a NullPointerException, whereas the new comparison returns false; that seems the only sensible answer, and the task accepts it. And when my own id is null, the other object's text is no longer requested at all, since the result is already settled. Neither should matter to ordinary callers, as the method still returns true for exactly the same pairs.

Subclasses need a little care. RapportTournee and PatrouilleAdmin both extend this class, so the instanceof test must stay ahead of the toString() call: a report has to be matched on its id, whatever its printed form may be. I also keep reading the other side through getId() rather than the field, as the present code does, so that any override would still be respected. The signature of equals does not move, and hashCode, which follows directly, needs no change because equality still rests on the id text alone.

The rest is tidying with the same aim of leaving only what says something. Dashed rules sit between some of the accessors with uneven spacing, one of them flush against the left margin, and a slashed banner announces the overrides. The method names already say all of that. I replace the rules with plain blank lines where needed and leave the accessors as they are, since their names and types are what the services rely on.

A test should pin the whole table of answers: same id and different id between two patrols, a matching and a non-matching string, a StringBuilder holding the id text, a null argument, a null id on either side and on both, and a subclass instance with the same id. One further case should use an object whose toString() returns null and expect false. Except for that last one, each case should pass equally before and after the change, which makes the table a good check that the simplification is faithful.

@@ -71,7 +71,7 @@
   {
 	  id=_id;
   }
-  //-------------------------------
+
   public int getIdCircuit()
   {
 	  return idCircuit;
@@ -81,7 +81,6 @@
   {
 	  idCircuit=_idCircuit;
   }
-  //-------------------------------
 
    public int getType()
    {
@@ -93,7 +92,6 @@
 	  type=_type;
   }
 
-  //-------------------------------
   public String getDebut()
   {
 	  return debut;
@@ -103,7 +101,7 @@
   {
 	  debut =_debut;
   }
-//-------------------------------
+
   public String getFin()
   {
 	  return fin;
@@ -114,27 +112,31 @@
 	  fin=_fin;
   }
 
-  ///////////////////////
-  //surcharges
-  ///////////////////////
-
+  /**
+   * Compares on the id text alone, so a patrol can be searched for in a list by its id text.
+   * A patrol whose id is null equals nothing, not even itself or another patrol without id.
+   */
   public boolean equals(Object aObject)
   {
-    // Null is never equal. Otherwise the comparison is on the id: against another patrol's id, a
-    // String taken as an id, or any other object's toString, so a patrol can be searched for in a
-    // list by its id text.
-    if( aObject!=null )
-    {
-      // The other patrol's id must be non-null, so two patrols whose ids are both null never
-      // compare equal.
-      if( aObject instanceof Patrouille )
-        return ((Patrouille)aObject).getId()!=null && ((Patrouille)aObject).getId().equals(id);
-      else if( aObject instanceof String )
-        return ((String)aObject).equals(id);
-      else
-        return aObject.toString().equals(id);
-    }
-    else return false;
+    return id!=null && id.equals(idPourComparaison(aObject));
+  }
+
+  /**
+   * Gives the id text that an object stands for when it is compared with a patrol: the id of
+   * another patrol, or the toString of anything else. A String is its own toString, so it is
+   * taken as an id as it stands.
+   *
+   * @param aObject the object compared, possibly null
+   * @return the id text, or null when there is none to compare
+   */
+  private static String idPourComparaison(Object aObject)
+  {
+    if( aObject==null )
+      return null;
+    // Tested before toString, so that subclasses are matched on their id and not on their text.
+    if( aObject instanceof Patrouille )
+      return ((Patrouille)aObject).getId();
+    return aObject.toString();
   }
 
   public int hashCode()
